A screen that shows a "nothing here" text over one of these lists has to check the row count itself after every change to the adapter, and a forgotten check leaves the text wrong. Let a screen ask the adapter to tell it when the list becomes empty and when it has rows again. A first load that finds nothing must be reported too; setting the listener reports nothing by itself, and an unchanged state is not repeated. Changes announced through any notify call that can alter the row count should count. Screens that do not ask see no difference.

The adapter offers two listeners today, onItemClickListener and onItemLongClickListener, and both are about taps. Nothing tells a screen that the rows have run out or come back. What is on offer is getItemCount, which returns items.size(), and the list itself through getList, so a screen has to ask at the right moments. BaseListActivity does this: it clears on page 1, adds the new items, and then works out a view's visibility from adapter.getItemCount() == 0.

That works as long as each place that touches the list remembers the check. The gap shows when a list changes somewhere else, for instance when a long click leads to a row being deleted; MsgFragment and MsgDetailListActivity set long-click listeners, probably for something of that kind. The adapter is the one object that is involved in all of these changes, so the report belongs here.

The most obvious way is to call a small helper from the list setters and from clear. I decide against it because items is also reachable by callers, who can remove an element and then call a notify method themselves. The adapter's own setters never run in that case, and the report would be missing exactly when the last row goes. RecyclerView already has a place where all of these meet: an AdapterDataObserver hears every notify call, whoever makes it. The header comment says the setters and clear each call notifyDataSetChanged, so they arrive there as well and need no change.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the announcements that can go with a different number of rows. A changed or moved row leaves the count alone, so I leave those callbacks out. All three lead to reportEmpty, which compares the present state with the last one told and calls the listener only when they differ.

The first load needs care. A new adapter starts with an empty ArrayList, so if I took "empty" as the starting state, a load that returns no rows would look like no change and the screen would never show its text. I therefore keep reportedEmpty as a Boolean that starts as null, meaning nothing has been told yet. The first notify call after the listener is set that can change the row count always produces a report, whichever state it finds.

I considered calling the listener at once when it is set. On a fresh adapter that would say "empty" before any data has been asked for, and the user would see the empty text flash up ahead of the first page. Waiting for the next notify call avoids that. The cost is that a listener set after the rows are loaded hears nothing until something changes, so the comment on the setter says so. A replacement listener starts afresh as well, because the setter puts reportedEmpty back to null.

For the test of emptiness I use getItemCount() == 0 and not items.isEmpty(). It is the same question BaseListActivity already asks, and it respects a subclass that computes its count differently. A subclass that always adds a footer row would then never count as empty, which matches what is on the screen. Whether any adapter does that still has to be checked.

Take an adapter with the listener set and a first page of three items. Under the present lines, clear followed by addAll leaves getItemCount at 3 and nobody is told anything. With the new lines, clear finds a count of 0 and reportedEmpty null, so onEmptyChange(true) runs; addAll then finds 3 and onEmptyChange(false) runs. A second page of three makes the count 6, the state is still false, and the listener stays quiet. If the first page is empty, only the true arrives. A reload of a filled list gives true and then false in quick succession; when both calls happen in the same main-thread pass, no frame is drawn between them.

Registration has two traps. Registering the same observer twice throws, so the setter registers only when going from no listener to one, and unregisters only when going back to null; swapping one listener for another touches neither. Also, an adapter with an observer refuses a later setHasStableIds call, so that call has to come before the listener is set. Adapters without the listener never get the observer, so nothing changes for them.

The listener runs while the adapter is still telling its observers about a change. Showing or hiding a view there is fine, but changing the list from inside it could reach the RecyclerView out of order, so the interface comment asks for that not to be done. reportedEmpty is stored before the call, which keeps the state right even if the listener triggers another notification anyway.

A test should pin down that setting the listener alone reports nothing, that a first clear on a new adapter reports true once, and that a second clear is silent. It should also cover the step from no rows to some and a further page that stays quiet, as well as removing the last element directly from the list followed by notifyItemRemoved(0), which must report true. Lastly, setting the listener to null and then to a new one must not throw, and the new one must get its own first report.

@@ -1,8 +1,10 @@
 /*
  * Holds the items of a RecyclerView adapter and its two item listeners. Subclasses create and bind
  * the holders, and call initClick or use clickableHolder so that taps reach the listeners. The
- * list setters and clear each call notifyDataSetChanged, which redraws every row. The listeners
- * are read at tap time, so they can be set before or after the holders exist.
+ * list setters and clear each call notifyDataSetChanged, which redraws every row. The item
+ * listeners are read at tap time, so they can be set before or after the holders exist. One more
+ * listener hears when the adapter runs out of rows or gets rows again, whoever made the notify
+ * call.
  */
 package com.solvedor.base;
 
@@ -17,13 +19,35 @@
 
 /**
  * A RecyclerView adapter over a list of items, with item click and long-click listeners that
- * initClick wires to a holder's view.
+ * initClick wires to a holder's view, and a listener for the adapter becoming empty or filled.
  */
 public abstract class BaseRcvAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnEmptyChangeListener onEmptyChangeListener;
+    // What the empty listener was last told. Null means nothing yet, so a first load without rows
+    // is reported although the adapter was empty before it.
+    private Boolean reportedEmpty;
+    // Hears every notify call that can change the row count, also those that callers make after
+    // changing the list directly. Registered only while there is an empty listener.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportEmpty();
+        }
+    };
 
     public T getItem(int position) {
         // Out-of-range positions give null instead of throwing; with three items, getItem(3) and
@@ -55,6 +79,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Tells the empty listener the present state if it differs from the one last told. */
+    private void reportEmpty() {
+        boolean empty = getItemCount() == 0;
+        if (reportedEmpty != null && reportedEmpty == empty) return;
+        reportedEmpty = empty;
+        onEmptyChangeListener.onEmptyChange(empty);
     }
 
     /** Clicks and long clicks on the view report the holder's position to the listeners. */
@@ -90,6 +122,21 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * The listener is not called at once. Its first report comes with the next notify call that can
+     * change the row count, later ones only when the state changes. Null removes the listener.
+     */
+    public void setOnEmptyChangeListener(OnEmptyChangeListener listener) {
+        // Registering an observer twice throws, so this happens only when a listener comes or goes.
+        if (onEmptyChangeListener == null && listener != null) {
+            registerAdapterDataObserver(emptyObserver);
+        } else if (onEmptyChangeListener != null && listener == null) {
+            unregisterAdapterDataObserver(emptyObserver);
+        }
+        onEmptyChangeListener = listener;
+        reportedEmpty = null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -97,4 +144,9 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
+
+    /** Called during a notify call, so it should not change the list itself. */
+    public interface OnEmptyChangeListener {
+        void onEmptyChange(boolean empty);
+    }
 }
